When no fix passes the freshness and accuracy limits before the timeout, the single-location future completes with whatever fix arrived last, whatever its quality. A rough or badly outdated fix that happened to arrive late therefore replaces a better one seen earlier. On timeout the future should complete with the best fix it received, ranked by freshness, then accuracy, then recency. The TIMEOUT error when nothing arrived and the immediate completion on an acceptable fix stay as they are. Callers that fall back to a timed-out result should get the most useful location available.

Today onLocation does two things with every fix that arrives while the operation is running. It stores the fix in lastLocation without any condition. Then it checks the fix against two limits. One is the age from getAgeMillis compared with params.freshnessMillis, and the other is the accuracy radius compared with params.accuracyMeters. If neither limit is exceeded, the future finishes with that fix. When the timeout fires, onTimeout finishes with lastLocation if one exists, or with a TIMEOUT LocationException if not. The header comment states this openly: the last fix seen is used "regardless of quality".

That fallback is the weak spot. Since lastLocation is overwritten on every delivery, the timeout result depends only on arrival order. A poller often sends a cached, older fix first and a live one later, but the reverse can happen too, and accuracy can get worse as a device moves indoors. Nothing stops a good but not quite acceptable fix from being thrown away because a worse one came after it.

Here is an example with freshnessMillis 120000 and accuracyMeters 100. Fix A arrives 10000 ms old with a 300 m radius: fresh but too coarse. Fix B then arrives 130000 ms old with a 20 m radius: precise but stale. Neither finishes the future. Today lastLocation ends up as B, so the timeout completes with a location more than two minutes old. After the change A is kept, because a fix within the freshness limit beats a stale one, and the timeout completes with A. A second example: two fresh fixes arrive, first with 300 m and then with 400 m. Today the result is the 400 m fix. After the change it is the 300 m one.

My plan is to replace lastLocation with a bestLocation field under the same monitor. A new fix replaces it only if it ranks higher. The ranking goes in a private isBetter(candidate, current). Freshness is compared first. If exactly one of the two is within params.freshnessMillis, that one wins. If both are on the same side, the smaller accuracy radius wins. If the radii are equal, the newer fix time wins, and a tie on time also lets the candidate win. That last rule keeps the current last-one-wins behaviour for truly indistinguishable fixes.

I considered ordering by accuracy first. A fix that is too old is the more dangerous failure, though, since it can put the user somewhere they no longer are. A coarse but current fix is at least honest about its uncertainty. The two limits already exist in params, so reusing the same stale test for ranking keeps the fallback consistent with the acceptance rule instead of adding new thresholds. I also considered a single weighted score built from age and radius. It would need constants that nothing in this class justifies, and it would be hard to explain to callers. A lexicographic order can be stated in one sentence in the header comment.

To avoid repeating the two limit checks, I split them into isStale and isTooCoarse. Both keep the exact comparisons from today, age greater than freshnessMillis and radius greater than accuracyMeters, so the acceptance test stays the same. That includes the boundary: a fix exactly freshnessMillis old, or exactly accuracyMeters wide, still finishes the future. I write the acceptance as the negation of those two predicates rather than rewriting them as less-or-equal comparisons, so nothing shifts even for odd float values. The casts from getTime().get() and getAccuracy().get() move into small getTimeMillis and getAccuracyMeters helpers. getAgeMillis keeps its result of clock.now() minus the fix time.

In onLocation, an acceptable fix still calls finishWithLocation at once. A rejected fix goes to the ranking, and it also becomes bestLocation whenever none is held yet. Because of that, the first rejected fix of a run always becomes the fallback, just as it becomes lastLocation today. The cases "nothing arrived" and "exactly one fix arrived" therefore behave the same as before. The end-to-end case that starts an operation, delivers a fix and then waits for the timeout most likely still gets the fix it got before if it feeds a single one. Only runs with several unacceptable fixes see a different result, and that difference is the point of the change.

Freshness in isBetter is judged against clock.now() at the time the new fix arrives, for both fixes. This matters because the held fix keeps aging while the poller runs. A fix that was fresh when it arrived can be stale by the time a successor shows up, and the comparison should reflect that. Both sides use the same clock and the same limit, so the ordering is consistent. I do not re-rank at timeout, so the timeout never reconsiders against a later clock. The result may have aged out of the freshness window by then. That fits the documented contract that the timeout returns a fix regardless of quality.

onTimeout changes only in which field it reads. If bestLocation is set it finishes with that fix, otherwise it finishes with the TIMEOUT error as before. The onError path is left alone. An error reported by the poller still fails the future even if fixes were seen. Changing that would hide real failures and is a separate decision.

finishWithLocation and finishWithError both set bestLocation to null next to clearing running. The future keeps its own reference to the completed value, so nothing is lost, and once the operation is over the instance no longer holds a fix that will never be read. finishWithLocation is called with bestLocation as its argument in the timeout path. Clearing the field inside it is still safe because the method works on its parameter, which is passed to set afterwards. I update the javadoc there to mention the release, and the header comment to describe the ranking and the release.

The example comment in onLocation refers to "lastLocation", which will no longer exist, so I reword it. The 130000 ms and 150 m figures against limits of 120000 and 100 still hold, and the comment now says that a rejected fix is weighed as the fallback rather than always kept.

For edge cases: a fix stamped in the future gives a negative age. It is not stale, so it can be accepted or ranked fresh, exactly as today. Equal radii with equal times fall to the tie rule and the newer arrival replaces the held fix. Every read and write of bestLocation happens inside synchronized (this), like lastLocation before, so the GuardedBy annotation stays true.

Tests should cover a fresh coarse fix followed by a stale precise one, and expect the fresh fix on timeout. They should cover two fresh but too coarse fixes in either order, and expect the smaller radius. Two stale fixes with equal radii should yield the newer one. A single unacceptable fix should still be returned on timeout, and no fix at all should still yield TIMEOUT. A fix exactly at both limits should still complete the future immediately, with no timeout needed.

The visible behaviour changes in one place only: which fix a timed-out operation completes with when more than one unacceptable fix arrived. Acceptance, errors, the request sent to the poller and the timeout scheduling are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a LocationPoller into a one-shot future. start() arms its own timeout, makes the poller
  * deliver on the same scheduler, and starts it with a request built from the params. The first fix
- * that is both fresh and accurate enough completes the future. On timeout, the last fix seen is
- * used regardless of quality, or a TIMEOUT error if none arrived. Every finish clears running,
- * stops the poller and cancels the timeout under this monitor.
+ * that is both fresh and accurate enough completes the future. On timeout, the best fix seen is
+ * used regardless of quality, or a TIMEOUT error if none arrived. Among rejected fixes, one within
+ * the freshness limit beats a stale one, then the smaller accuracy radius wins, then the newer fix
+ * time. Every finish clears running, releases the kept fix, stops the poller and cancels the
+ * timeout under this monitor.
  */
 package com.facebook.location;
 
@@ -38,7 +40,7 @@
   @GuardedBy("this")
   private ScheduledFuture timeoutFuture;
   @GuardedBy("this")
-  private ImmutableLocation lastLocation;
+  private ImmutableLocation bestLocation;
 
   @Inject
   public SingleLocationFuture(
@@ -70,18 +72,13 @@
   void onLocation(ImmutableLocation location) {
     synchronized (this) {
       if (running) {
-        lastLocation = location;
-        boolean acceptable = true;
         // Example: freshnessMillis 120000 rejects a fix stamped 130000 ms before clock.now(), and
-        // accuracy 150 m fails against accuracyMeters 100. The fix is still kept as lastLocation.
-        if (getAgeMillis(location) > params.freshnessMillis) {
-          acceptable = false;
-        }
-        if ((Float)location.getAccuracy().get() > params.accuracyMeters) {
-          acceptable = false;
-        }
-        if (acceptable) {
+        // accuracy 150 m fails against accuracyMeters 100. A rejected fix is still weighed as the
+        // timeout fallback and kept if it beats the one held so far.
+        if (!isStale(location) && !isTooCoarse(location)) {
           finishWithLocation(location);
+        } else if (bestLocation == null || isBetter(location, bestLocation)) {
+          bestLocation = location;
         }
       }
     }
@@ -99,8 +96,9 @@
   void onTimeout() {
     synchronized (this) {
       if (running) {
-        if (lastLocation != null) {
-          finishWithLocation(lastLocation);
+        // Nothing acceptable arrived in time; fall back to the highest ranked fix seen.
+        if (bestLocation != null) {
+          finishWithLocation(bestLocation);
         } else {
           finishWithError(new LocationException(LocationErrorType.TIMEOUT));
         }
@@ -108,11 +106,12 @@
     }
   }
   /**
-   * The poller and timeout are shut down before the future completes, so code waiting on it
-   * resumes after polling has stopped.
+   * The poller and timeout are shut down, and the kept fallback fix is released, before the future
+   * completes, so code waiting on it resumes after polling has stopped.
    */
   private void finishWithLocation(ImmutableLocation location) {
     running = false;
+    bestLocation = null;
     poller.stop();
     cancelTimeout();
     set(location);
@@ -120,13 +119,49 @@
 
   private void finishWithError(Throwable error) {
     running = false;
+    bestLocation = null;
     poller.stop();
     cancelTimeout();
     setException(error);
   }
 
   private long getAgeMillis(ImmutableLocation location) {
-    return clock.now() - (Long)location.getTime().get();
+    return clock.now() - getTimeMillis(location);
+  }
+
+  private long getTimeMillis(ImmutableLocation location) {
+    return (Long)location.getTime().get();
+  }
+
+  private float getAccuracyMeters(ImmutableLocation location) {
+    return (Float)location.getAccuracy().get();
+  }
+
+  private boolean isStale(ImmutableLocation location) {
+    return getAgeMillis(location) > params.freshnessMillis;
+  }
+
+  private boolean isTooCoarse(ImmutableLocation location) {
+    return (Float)location.getAccuracy().get() > params.accuracyMeters;
+  }
+
+  /**
+   * Whether candidate should replace current as the timeout fallback. Freshness is judged first,
+   * against the same clock.now() for both, so a stale but precise fix loses to a fresh but rough
+   * one. Then the smaller accuracy radius wins, and a fix at least as new breaks the last tie.
+   */
+  private boolean isBetter(ImmutableLocation candidate, ImmutableLocation current) {
+    boolean candidateFresh = !isStale(candidate);
+    boolean currentFresh = !isStale(current);
+    if (candidateFresh != currentFresh) {
+      return candidateFresh;
+    }
+    float candidateAccuracy = getAccuracyMeters(candidate);
+    float currentAccuracy = getAccuracyMeters(current);
+    if (candidateAccuracy != currentAccuracy) {
+      return candidateAccuracy < currentAccuracy;
+    }
+    return getTimeMillis(candidate) >= getTimeMillis(current);
   }
 
   private void scheduleTimeout() {
